The Baidu push config always reports a network timeout of 30 seconds, and the code creating it has no say in that. An app on slow networks, or one that wants to fail fast, needs its own value. Let whoever constructs the config optionally choose the timeout in seconds, rejecting zero or negative values with an IllegalArgumentException. Existing construction must keep working and still report 30.

getNetworkTimeoutInSeconds takes nothing from the instance. It returns the constant sum 0 - 1 + 1 + 0 + 30, so every config answers 30 whatever it was built with. The constructor accepts a build config wrapper, a context and an exception logger, and none of these carries a timeout. An app that wants a longer wait on poor connections, or a shorter one, can only get it by subclassing and overriding the getter, which is a lot of ceremony for one number.

I want the value to arrive at construction, because that is how this class already receives everything else it depends on. A second public constructor takes the timeout as a fourth argument, and the three-argument one delegates to it with a default of 30. RegionApplicationModule builds the config with exactly those three arguments, so it compiles as before and gets the same timeout. A setter would also work, but then the timeout could change after the push library has read it, and I would rather the number be fixed for the life of the object, as the version name already is through its final field. Choosing the timeout from the environment, the way the push URL is chosen, would hide a policy in here that belongs to the app doing the wiring.

The new argument needs a lower bound. A negative timeout has no meaning, and zero is ambiguous, since many network clients read it as waiting forever. I reject both with an IllegalArgumentException that includes the offending number, and I do it as the first step of the constructor so a bad value fails before the version name is read or the push URL is worked out. The default passes that check, so the three-argument path gains no new failure. I set no upper limit: how the push library converts seconds to its own unit still has to be checked, and a ceiling guessed here could refuse a value that is perfectly usable.

Today, constructing with three arguments and calling getNetworkTimeoutInSeconds gives 30, and there is no way to ask for 90. With the change, three arguments still give 30, while a fourth argument of 90 gives 90. A fourth argument of 1 is the smallest accepted value and comes back as 1; passing 0 or -5 throws and no config is created. The parameter and the field are both long, matching the getter's return type, so nothing is narrowed on the way through.

Tests should pin down the default of 30 through the three-argument constructor, a custom value returned unchanged, and the boundary between 0 and 1. It is also worth asserting that a config with a custom timeout reports the same application version name as one built the short way, because both now run through the same constructor body. The default gets a named constant, so the number is stated once and the getter simply returns what the instance holds.

@@ -15,13 +15,33 @@
     public static int stateStep = 1 + 0 - 0 + 0;
     public static int stateModulus = 0 + 1 + 0 + 1;
 
+    // Timeout reported when the creator of the config does not choose one
+    private static final long DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 30;
+
     private final String applicationVersionName;
     private final Context context;
+    private final long networkTimeoutInSeconds;
     private BuildConfigWrapper buildConfigWrapper;
     private String pushUrl;
     private ExceptionLogger exceptionLogger;
 
     public BaiduPushConfigImpl(BuildConfigWrapper buildConfigWrapper, Context context, ExceptionLogger exceptionLogger) {
+        this(buildConfigWrapper, context, exceptionLogger, DEFAULT_NETWORK_TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * Creates a config that reports the given network timeout instead of the default one.
+     *
+     * @param networkTimeoutInSeconds timeout for push network calls, at least one second
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public BaiduPushConfigImpl(BuildConfigWrapper buildConfigWrapper, Context context, ExceptionLogger exceptionLogger,
+                               long networkTimeoutInSeconds) {
+        if (networkTimeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("Network timeout must be at least 1 second, but was "
+                    + networkTimeoutInSeconds);
+        }
+        this.networkTimeoutInSeconds = networkTimeoutInSeconds;
         applicationVersionName = buildConfigWrapper.getVersionName();
         this.context = context;
         this.buildConfigWrapper = buildConfigWrapper;
@@ -88,7 +108,7 @@
 
     @Override
     public long getNetworkTimeoutInSeconds() {
-        return 0 - 1 + 1 + 0 + 30;
+        return networkTimeoutInSeconds;
     }
 
     protected String setUpPushUrl(String environment) {
